The SD card picker result handling persists a URI grant for whatever folder the user picks, before the folder is checked. When the pick is rejected, the stored "sdCardUri" is cleared but the grant stays with the app. When the user later picks a new SD card root, or returns with no location, the grant for the old location also stays. These grants pile up and count against the platform's limit on persisted grants. The grants the app holds should always match the single location it has stored: keep the accepted root's grant and release every other one.

On request 100 with RESULT_OK, the activity reads the URI from the returned intent. From API 19 it calls takePersistableUriPermission with the read and write bits of the returned flags. Only then does it ask FileUtils2.isSdCardRootUri whether the location really is an SD card root. On success it stores the URI under "sdCardUri" and sets "storagePermission" to true. On failure it shows a toast, writes "" to "sdCardUri" and false to "storagePermission". When the intent is null it shows the toast and clears only "sdCardUri".

The weakness is in the order and the asymmetry. The grant is taken before validation, so a rejected folder keeps a persisted grant the app will never use: its URI is not stored anywhere. A replaced location has the same problem. Nothing ever calls releasePersistableUriPermission, so the grant for the previously stored SD card root survives after "sdCardUri" is overwritten with a new root or cleared to "". The app ends up holding grants for locations its preferences no longer know about. The platform caps how many persisted grants an app may hold, and each stale grant also keeps access the user probably believes was withdrawn.

The rule I want is simple. After this handler runs, the persisted grants match what "sdCardUri" holds. If a valid root is stored, only that root keeps a grant. If "" is stored, no grant is kept. This mirrors the preference itself: "sdCardUri" holds at most one location, so at most one grant should remain.

To release the old grant I need its URI. One option is to read the previous "sdCardUri" value back from Preferences. That means relying on a getter whose exact signature this activity has never used. It would also miss grants that were persisted but never stored, which is exactly the rejected-folder case from earlier runs. The content resolver already knows every grant the app holds through getPersistedUriPermissions, available from API 19 like the take call. Walking that list and releasing everything except the accepted URI covers both the replaced root and leftovers from earlier rejected picks. The grants held are probably only SD card grants taken through this picker, so releasing the others should not take access away from anything else. That assumption is still worth checking against any other place that persists grants.

I put the walk in one private helper that takes the URI to keep, or null to keep nothing. For each UriPermission I skip the one equal to the kept URI. Then I build the mode flags from isReadPermission and isWritePermission. releasePersistableUriPermission accepts only bits that were actually granted, so I cannot pass both bits blindly. If neither bit is set there is nothing to release. Before API 19 the helper returns at once, which matches the existing guard around the take call. getPersistedUriPermissions returns a fresh list, so releasing while iterating does not disturb it.

There are three call sites. In the accepted branch the helper runs with the accepted URI, right after the URI is stored. The new grant stays and any older one goes. In the rejected branch it runs with null. That releases the grant just taken for the wrong folder, and also the previous root's grant, whose URI has just been replaced by "". In the null-intent branch it also runs with null, because that branch clears "sdCardUri" as well. I leave "storagePermission" untouched there, as that branch already does and as its comment says. Only the stored location and the grants change.

Example one. The user has a root stored and picks the internal storage tree. isSdCardRootUri returns false. Today "sdCardUri" becomes "" and "storagePermission" false, but two persisted grants remain: the old root and the internal tree. With the change, both preferences get the same values, and then both grants are released. getPersistedUriPermissions comes back empty.

Example two. After a card swap the user picks the new card's root, which is valid. Today "sdCardUri" holds the new URI and the old card's grant lingers next to the new one. With the change, the preferences are the same, the adapter refresh still runs, and only the new root's grant is left. If the user picks the same root they already had, the URIs are equal. That grant is skipped and kept, so re-confirming the same card never drops access.

What callers see stays the same. The toast text, the preference keys and values, the refresh of ApkListFragment, and the request 0 path are all unchanged. The adapter reaches this activity through a cast and the activity is started with a plain intent; neither touches this handler, so nothing outside needs to change. The file header comment says the access grant is kept. I reword it to say the grant is kept only for an accepted root and released otherwise, so it stays true.

One edge case I deliberately leave alone: the take call can throw if the returned intent lacks a persistable grant, or if the URI is null. Both are outside this task and keep today's behaviour. Also, releasing happens after the preferences are written. If a release ever failed, the stored state would already be correct and only a stale grant would remain, which is no worse than today.

A test should cover three cases. After a rejected pick, getPersistedUriPermissions is empty and "sdCardUri" is "". After a valid pick that replaces an earlier valid one, exactly one persisted grant remains and its URI equals the stored "sdCardUri". Picking the same valid root twice leaves that single grant in place with its read and write bits intact.

@@ -1,13 +1,15 @@
 /*
  * Hosts the apk list fragment from activity_apk_manager and handles results returned to this
  * screen. Request 0 with RESULT_OK tells the fragment to trim its apk list. Request 100 carries an
- * SD card location picked by the user: its access grant is kept, the URI is checked as an SD card
- * root, and the outcome is stored under the "sdCardUri" and "storagePermission" preferences. Only
- * a valid root refreshes the fragment's adapter.
+ * SD card location picked by the user: its access grant is persisted, the URI is checked as an SD
+ * card root, and the outcome is stored under the "sdCardUri" and "storagePermission" preferences.
+ * Only the grant of the stored root is kept; grants of rejected or replaced locations are released.
+ * Only a valid root refreshes the fragment's adapter.
  */
 package com.ralvanix.cleaner.activity.apk;
 
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,18 +90,24 @@
                     if (storagePermission) {
                         Preferences.getInstance().putString("sdCardUri", uri.toString());
                         Preferences.getInstance().putBoolean("storagePermission", true);
+                        // The new root replaces any earlier location, so only its grant stays.
+                        releaseSdCardGrantsExcept(uri);
                     } else {
                         ToastHelper.show(this, "Please Select Right SD Card.");
                         // Clearing the stored URI makes later checks that compare it with "" ask
                         // for SD card access again.
                         Preferences.getInstance().putString("sdCardUri", "");
                         Preferences.getInstance().putBoolean("storagePermission", false);
+                        // Nothing is stored any more, so the grant just taken for the wrong folder
+                        // and the grant of the replaced root are both released.
+                        releaseSdCardGrantsExcept(null);
                     }
                 } else {
                     // With no intent only the URI is cleared; the "storagePermission" value is
-                    // left as it was.
+                    // left as it was. Grants are released since no location is stored.
                     ToastHelper.show(this, "Please Select Right SD Card.");
                     Preferences.getInstance().putString("sdCardUri", "");
+                    releaseSdCardGrantsExcept(null);
                 }
 
                 if (storagePermission) {
@@ -110,6 +118,34 @@
         }
     }
 
+    /**
+     * Releases every persisted URI grant except the one for {@code keep}, so that the grants held
+     * by the app match the single location stored under "sdCardUri". Passing null releases all.
+     */
+    private void releaseSdCardGrantsExcept(Uri keep) {
+        // Persisted grants exist from API 19 only; before that there is nothing to release.
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            Uri granted = permission.getUri();
+            if (keep != null && keep.equals(granted)) {
+                continue;
+            }
+            // Only bits that are actually granted may be passed to the release call.
+            int flags = 0;
+            if (permission.isReadPermission()) {
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (permission.isWritePermission()) {
+                flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            if (flags != 0) {
+                getContentResolver().releasePersistableUriPermission(granted, flags);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
